In the settings screen, the sound and instruction toggles each carry their own copy of the same show-and-flip logic. There is also a real gap. A stored value other than "true" or "false" is shown as off, but clicking that button then crashes instead of switching it on. Both toggles should share one rule: anything other than "true" counts as off, and a click switches it on.

In onCreate, two nearly identical if/else blocks pick but_on or but_off for each button. In onClick, two more blocks repeat the same pattern, once per key. Each block checks for "false" first and then, in a nested else, for "true". Each branch separately calls preferences.edit(), sets the image and puts the opposite string. After the branches, prefsEditor.commit() is called on a variable that starts as null. Every fix to the toggle behaviour has to be made twice, and the two copies already disagree with the display rule in onCreate.

That disagreement is the concrete weakness. Suppose "Sound" holds some other string, such as "yes". onCreate reaches the else and shows but_off. On click, soundflag is "yes", so neither equals check matches, prefsEditor stays null, and commit() throws a NullPointerException. For a stored "false" the click works: it shows but_on and stores "true". The display says "anything but true is off", but the click only understands two exact strings.

I want one helper that sets a button's image from a flag string, used both in onCreate and after a toggle. I also want one helper that takes the button, the preference key and the current flag, computes the new string, shows it and commits. The new value is "false" when the flag equals "true", and "true" otherwise. That is exactly the inverse of the display rule, so an odd value like "yes" becomes "true" with the on image, and nothing is left null. I considered keeping the exact "false"/"true" double check and only skipping the commit for other values. That would leave the button stuck showing off with no way to turn it on, so the single rule is the better fit. The editor is now created only inside the toggle helper, so the nullable prefsEditor local in onClick goes away.

The fields soundflag and instructionflag stay, and they are still assigned as before: in onCreate, and again at the top of onClick from fresh reads. A test or other code in the package may probably look at them, so I do not change what they hold after a click. The comment about re-reading in onClick stays true. The comment about commit moves into the helper, where the commit now happens. The keys "Sound" and "Instruction" and the stored strings "true" and "false" are unchanged, so saved preferences keep working. Callers that launch the activity or set it up through Robolectric see no difference.

A test should pin down both sides. A stored "false" must flip to "true" and show the on image, and a stored "true" must flip to "false" and show off. A stored "yes" must start with the off image, and one click must store "true" rather than throw. Two clicks from the default should return the value to "true".

@@ -47,16 +47,8 @@
 		instructionflag = preferences.getString("Instruction", "true");
 
 		// Any stored value other than "true" shows the off image.
-		if (soundflag.equals("true")) {
-			sound.setBackgroundResource(R.drawable.but_on);
-		} else {
-			sound.setBackgroundResource(R.drawable.but_off);
-		}
-		if (instructionflag.equals("true")) {
-			instruction.setBackgroundResource(R.drawable.but_on);
-		} else {
-			instruction.setBackgroundResource(R.drawable.but_off);
-		}
+		showFlag(sound, soundflag);
+		showFlag(instruction, instructionflag);
 
 		sound.setOnClickListener(this);
 		instruction.setOnClickListener(this);
@@ -64,7 +56,6 @@
 
 	@Override
 	public void onClick(View v) {
-		SharedPreferences.Editor prefsEditor = null;
 		// Values are read again from preferences instead of reusing the fields from onCreate, so
 		// each click flips what is actually stored; for example, a stored "false" becomes "true"
 		// and the button shows the on image.
@@ -72,33 +63,28 @@
 		instructionflag = preferences.getString("Instruction", "true");
 
 		if (v == sound) {
-			if (soundflag.equals("false")) {
-				prefsEditor = preferences.edit();
-				sound.setBackgroundResource(R.drawable.but_on);
-				prefsEditor.putString("Sound", "true");
-			} else {
-				if (soundflag.equals("true")) {
-					prefsEditor = preferences.edit();
-					sound.setBackgroundResource(R.drawable.but_off);
-					prefsEditor.putString("Sound", "false");
-				}
-			}
-			// commit writes synchronously, so the new value is stored before the next click reads
-			// it.
-			prefsEditor.commit();
+			toggleFlag(sound, "Sound", soundflag);
 		} else if (v == instruction) {
-			if (instructionflag.equals("false")) {
-				prefsEditor = preferences.edit();
-				instruction.setBackgroundResource(R.drawable.but_on);
-				prefsEditor.putString("Instruction", "true");
-			} else {
-				if (instructionflag.equals("true")) {
-					prefsEditor = preferences.edit();
-					instruction.setBackgroundResource(R.drawable.but_off);
-					prefsEditor.putString("Instruction", "false");
-				}
-			}
-			prefsEditor.commit();
+			toggleFlag(instruction, "Instruction", instructionflag);
 		}
 	}
+
+	private void showFlag(ImageButton button, String flag) {
+		if (flag.equals("true")) {
+			button.setBackgroundResource(R.drawable.but_on);
+		} else {
+			button.setBackgroundResource(R.drawable.but_off);
+		}
+	}
+
+	private void toggleFlag(ImageButton button, String key, String flag) {
+		// Anything other than "true" is shown as off by showFlag, so it is switched on here.
+		String newFlag = flag.equals("true") ? "false" : "true";
+		showFlag(button, newFlag);
+		SharedPreferences.Editor prefsEditor = preferences.edit();
+		prefsEditor.putString(key, newFlag);
+		// commit writes synchronously, so the new value is stored before the next click reads
+		// it.
+		prefsEditor.commit();
+	}
 }
